After the summary finishes, the delayed steps can damage the evaluation row or run when they should not. If classroom info is absent, refreshing an existing row resets its vote type to 0, so a vote it already holds is lost. If the list is empty when the row is added, the insert position is -1. The isDis flag is respected only at the start, so a board flagged during the pauses still gets the row, the completion callback and the scroll. Keep the held vote, place the row correctly in an empty list, and stop once isDis is set.

summeryFinish returns immediately when fragment.isDis is true. Otherwise it requests the banner and launches a coroutine on the view's lifecycleScope. That coroutine waits 80 ms, adds or refreshes the evaluation row, waits 40 ms, possibly calls drawComplete, waits 20 ms and scrolls to the bottom. The steps after the pauses rely on three things that need not hold by then: that isDis is still false, that the adapter has at least one item, and that classroomInfo has a value.

The vote type is the most harmful of the three, because it loses data in the row without any sign of failure. The refresh branch assigns classroomInfo.value?.voteType ?: 0 to the AskMessage that is already in the list. The fallback to 0 is reasonable for a new message, which has nothing better to show. For an existing row it means that missing classroom info is treated as a real vote type of 0. Suppose the row holds voteType 2 and classroomInfo.value is null. The present code writes 0 and calls notifyItemChanged, so the row is rebound with the wrong value. With the new code, the row still holds 2 when it is rebound.

The fix is to let the two branches treat a missing value differently. A refresh copies the classroom vote type only when there is one, while an added row keeps the fallback to 0. I test the vote type for null, not for 0, because 0 can be a genuine value from the classroom. If the classroom says 0 and the row holds 2, the row must still become 0, as it does today. If the classroom says 1, the row becomes 1 under both versions. I also keep notifyItemChanged unconditional, so that a refresh always rebinds the row, even when its vote type did not change.

The insert position is the second problem. The add branch passes data.size - 1 to addData, which places the row just before the last item. With 5 items the index is 4, and with one item it is 0, and both are right. With an empty list the index is -1, which is not a valid position, and addData probably throws on it. An exception there would also prevent the callback and the scroll that follow. Limiting the index to at least 0 makes the evaluation row the only row in that case, and every non-empty list gets the same index as before.

I considered skipping the add when the list is empty, but the purpose of this step is that the finished summary ends up with an evaluation row, and nothing in the branch suggests that an empty list should be an exception. Appending at data.size instead would also avoid -1, but it would move the row behind the last item in the ordinary case, which changes the layout for everyone.

The third problem is isDis. The check at the top shows that a flagged fragment should not go through the finish sequence at all, yet the three pauses add up to 140 ms in which the flag can change. The lifecycle scope covers only part of this: it cancels the coroutine when the view is destroyed. The flag is a separate piece of state, and it may well be set while the view still exists. So I read it again after each delay and leave the coroutine with return@launch when it is true.

One check after the first delay would not be enough, because the 40 ms and 20 ms pauses have the same gap. If the flag becomes true during the 40 ms pause, the row has already been added and stays, but drawComplete is not called and no scroll happens. If it becomes true during the last pause, only the scroll is dropped. The banner request goes out before the coroutine starts, so it is unaffected. The missing drawComplete is the one effect that a summary state listener would notice, and I still have to check that no listener depends on the callback after the flag is set.

The add and refresh steps now each need their own rule and an explanation of it, so I move them into two private functions and leave the coroutine body as a plain sequence of steps. The constructor and the overridden methods keep their signatures, so BoardFragment, which creates the listener with itself as the only argument, needs no change. The delays also keep their lengths and order.

I leave the cast to AskMessage strict. A non-negative feedbackPosition that points at some other kind of row would mean that the adapter's position is wrong. Quietly adding another row in that case could produce two evaluation rows, and ignoring the mismatch would hide the fault. That is a different question from the three above, so the cast keeps throwing and the comment about it moves along with the code.

Tests should pin down the vote type first: a row with 2 keeps 2 when classroom info is null, and takes 0 or 1 when the classroom supplies it. For the add branch, an empty list should give index 0 and a list of 5 items index 4, with voteType 0 when there is no classroom info. With a controlled dispatcher, isDis can be set during each of the three pauses in turn, and the test can assert that none of the later steps run. A run in which the flag stays false should still produce the row, the callback when isPlayAmin is non-null, and the scroll, in that order.

@@ -3,7 +3,9 @@
  * web view into BitmapUtil. It then opens NodeSaveTopicActivity with the classroom info and
  * records the click. Finishing the summary requests a banner and then runs a coroutine. That
  * coroutine adds or refreshes the evaluation row with the classroom vote type, notifies the
- * summary state listener and scrolls to the bottom, with short pauses between these steps.
+ * summary state listener and scrolls to the bottom, with short pauses between these steps. It
+ * ends early once isDis is set on the fragment. A refreshed row keeps the vote type it holds when
+ * the classroom has none to offer.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.blackboard
 
@@ -47,30 +49,27 @@
     override fun summeryFinish() {
         if (fragment.isDis) return
         fragment.bannerViewModel.getBanner(BannerLocation.VRClass)
-        // Tied to the view lifecycle, so it stops if the view is destroyed during a delay.
+        // Tied to the view lifecycle, so it stops if the view is destroyed during a delay. The
+        // isDis flag may be set while the view still exists, so it is read again after each delay.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             delay(80)
+            if (fragment.isDis) return@launch
             val feedbackPosition = fragment.adapter.feedbackPosition
             //添加反馈消息
             if (feedbackPosition < 0) {
-                // With 5 items, size - 1 puts the row at index 4, just before the last item; the
-                // vote type falls back to 0.
-                fragment.adapter.addData(fragment.adapter.data.size - 1, AdapterTypeBean(ChatMessageType.TYPE_REMOTE_EVALUATE.intValue(), AskMessage().apply {
-                    voteType = fragment.shareViewModel.classroomInfo.value?.voteType ?: 0
-                }, true))
+                addEvaluationRow()
             } else {
-                // The row at that position must hold an AskMessage, or the cast throws.
-                val askMessage = (fragment.adapter.data[feedbackPosition].data) as AskMessage
-                askMessage.voteType = fragment.shareViewModel.classroomInfo.value?.voteType ?: 0
-                fragment.adapter.notifyItemChanged(feedbackPosition)
+                refreshEvaluationRow(feedbackPosition)
             }
             delay(40)
+            if (fragment.isDis) return@launch
             val stateData = fragment.viewModel.summaryCardState
             // Any non-null isPlayAmin triggers drawComplete.
             if (!(stateData.isPlayAmin == null)) {
                 fragment.mSummaryStateListener?.drawComplete()
             }
             delay(20)
+            if (fragment.isDis) return@launch
             onScrollByBottom()
         }
     }
@@ -81,6 +80,29 @@
         fragment.scrollToBottom()
     }
 
+    private fun addEvaluationRow() {
+        // With 5 items, size - 1 puts the row at index 4, just before the last item. An empty list
+        // has no last item, so the row goes to index 0.
+        val position = (fragment.adapter.data.size - 1).coerceAtLeast(0)
+        val askMessage = AskMessage().apply {
+            // A new row has no earlier vote type to keep, so it falls back to 0.
+            voteType = fragment.shareViewModel.classroomInfo.value?.voteType ?: 0
+        }
+        fragment.adapter.addData(position, AdapterTypeBean(ChatMessageType.TYPE_REMOTE_EVALUATE.intValue(), askMessage, true))
+    }
+
+    private fun refreshEvaluationRow(position: Int) {
+        // The row at that position must hold an AskMessage, or the cast throws.
+        val askMessage = (fragment.adapter.data[position].data) as AskMessage
+        // Without a classroom vote type the row keeps its own; a 0 from the classroom is a real
+        // value and is copied.
+        val classroomVoteType = fragment.shareViewModel.classroomInfo.value?.voteType
+        if (classroomVoteType != null) {
+            askMessage.voteType = classroomVoteType
+        }
+        fragment.adapter.notifyItemChanged(position)
+    }
+
     override fun onRetry() {
     }
 
